When a swipe ends, this handler either does nothing (zero velocity) or resets page state and starts the scroll animation, but it leaves no trace of which one happened or why. The position it receives is checked and then thrown away. A NaN or infinite velocity quietly takes the animate path, and if the reset or the animation launch throws, nothing records the velocity involved. We want the settle decision, its inputs and any failure recorded through the standard Java logging, without changing what the handler returns or throws.

Today `i` casts the position argument only to check its type, unboxes the velocity, and branches on `velocity == 0.0f`. On the zero branch it sets `handled` to false. On every other branch it calls `PageComposablesKt.resetPageState` with sixteen fields, builds a `ScrollAnimationCoroutine` from `listState` and the velocity, hands it to `s6.A_2.y`, and sets `handled` to true. None of these steps leaves a trace. When a page fails to settle, or settles oddly, there is no record of whether the handler skipped, what velocity it saw, or at what position the swipe ended.

The cause is simple. The method has no diagnostics at all, and it discards the one input that would help explain a settle: the position. The existing comment already points at two quiet edge cases. A `-0.0f` velocity compares equal to zero and skips. A tiny value such as `-0.001f` triggers the full reset and animation. There is a third case the comment does not mention. NaN never compares equal to `0.0f`, so a NaN velocity takes the animate path. The same is true of positive or negative infinity. A scroll animation driven by such a value is very unlikely to behave, and today nothing says it happened.

I will use `java.util.logging`, since it is in the standard library and the file already imports `java.util.Map`. That needs two imports and one private static `Logger` named after the class. Keeping the logger private and static means no public name changes and the constructor stays as it is. The routine messages go at FINE, behind `isLoggable` guards. This handler runs once per swipe release, and the guards stop string concatenation on the hot path when tracing is off. The non-finite velocity message goes at WARNING without a guard, because it signals something that should not occur.

To log the position I read it into a local `float position = (Float) positionArg;`. This replaces the bare `getClass()` call. The failure modes do not change. A non-Float argument still throws ClassCastException at the cast. A null argument still throws NullPointerException, now from unboxing instead of from `getClass()`. The value is used only in log messages.

I also considered validating the velocity, for example treating NaN as zero. That would change which branch runs and what the method returns, and this work is about diagnostics only. So the non-finite case is reported and then follows exactly the path it follows today: reset, launch, return true.

For failures, I wrap the `resetPageState` call and the `s6.A_2.y` call in their own try blocks. Each one catches RuntimeException, logs it at WARNING with the velocity and the exception attached, and rethrows the same instance. Keeping them separate makes the message say which step failed. A failed reset means nothing was launched. A failed launch means the page state has already been reset and the view may sit in that reset state with no animation. Because each exception is rethrown unchanged, callers see exactly what they see today. Checked exceptions cannot come from either call, so catching RuntimeException is enough. I add one FINE line after a successful launch, just before `handled = true`. The comment about the launch arguments stays true, and so does the comment on the return value.

Two examples. With position 12.5f and velocity 0.0f, the method returns false and does nothing. Afterwards it still returns false, and at FINE it logs "Swipe settle skipped: velocity 0.0 at position 12.5". With `-0.0f` the message shows "-0.0", which makes the negative-zero case visible. With position 40.0f and velocity `Float.NaN`, the method today resets, launches and returns true in silence. Afterwards it does the same three things, but first it writes a WARNING naming velocity NaN and position 40.0. At FINE it also logs the reset and the launch.

Nothing else in the class needs to change. No caller-facing name, return value or exception changes, and the fields stay public and final. A test should pin down four things. The return value for zero, negative zero, a small nonzero, NaN and infinity is unchanged. A WARNING record appears only for NaN and the two infinities. With FINE enabled, the zero case produces exactly one skip record, and no reset call happens on that path. An exception thrown from the reset reaches the caller as the same instance, with a WARNING record carrying it as the thrown cause.

The test can attach a Handler to the logger named after the class and collect records. That avoids any dependence on console output. With FINE disabled, the only records a normal swipe can produce are the WARNING ones, so default log levels stay quiet for well-formed input.

@@ -8,8 +8,14 @@
 
 import app.bible.ui.PageComposablesKt;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwipeSettleHandler implements h6.e_2 {
+    // Traces each settle decision. The normal path logs at FINE. Non-finite velocities and
+    // failures in the reset or the launch log at WARNING; failures are rethrown unchanged.
+    private static final Logger LOGGER = Logger.getLogger(SwipeSettleHandler.class.getName());
+
     public final Integer limit;
     public final i0.e0_2 onCancel;
     public final AlignmentState store;
@@ -52,23 +58,51 @@
 
     @Override
     public final Object i(Object positionArg, Object velocityArg) {
-        ((Float) positionArg).getClass();
+        float position = (Float) positionArg;
         float velocity = (Float) velocityArg;
         boolean handled;
         // Only an exact zero skips, and -0.0f also compares equal. Any nonzero value, even
         // -0.001f, triggers the reset and the animation.
         if (velocity == 0.0f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Swipe settle skipped: velocity " + velocity + " at position " + position);
+            }
             handled = false;
         } else {
+            // NaN and infinities are not equal to zero, so they still reset and animate. They are
+            // flagged because the scroll animation cannot settle sensibly from such a value.
+            if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+                LOGGER.warning("Swipe settle with non-finite velocity " + velocity + " at position "
+                        + position + "; resetting page state and launching animation anyway");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Swipe settle: resetting page state, velocity " + velocity + ", position "
+                        + position + ", limit " + this.limit);
+            }
             // The reset runs synchronously before the launch, so the coroutine starts from the
             // state it leaves.
-            PageComposablesKt.resetPageState(this.scope, this.settings, this.limit, this.onStart, this.onProgress, this.onDismiss, this.onCancel, this.onReset, this.onUpdate, this.onCommit, this.onFling, this.onEnd, this.theme, this.onRelease, this.animation, this.store);
+            try {
+                PageComposablesKt.resetPageState(this.scope, this.settings, this.limit, this.onStart, this.onProgress, this.onDismiss, this.onCancel, this.onReset, this.onUpdate, this.onCommit, this.onFling, this.onEnd, this.theme, this.onRelease, this.animation, this.store);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Swipe settle: page state reset failed for velocity " + velocity
+                        + " at position " + position + "; animation not launched", e);
+                throw e;
+            }
             z6.e_2 dispatcher = s6.L_2.a;
             t6.d_2 context = x6.n_2.a.p;
             ScrollAnimationCoroutine scrollAnimation = new ScrollAnimationCoroutine(this.listState, velocity, null);
             // Starts the coroutine on onSettle with the context read from x6.n_2.a.p; the null and
             // 2 are passed on unchanged.
-            s6.A_2.y(this.onSettle, context, null, scrollAnimation, 2);
+            try {
+                s6.A_2.y(this.onSettle, context, null, scrollAnimation, 2);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Swipe settle: launching scroll animation failed for velocity "
+                        + velocity + " after page state was reset", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Swipe settle: scroll animation launched with velocity " + velocity);
+            }
             handled = true;
         }
         // True exactly when velocity was nonzero, meaning the reset ran and the animation was
